The saved-searches list is meant to be alphabetical, but names that start with an accented letter ("Álbum", "Éxitos") end up at the very bottom, after every name starting with "z". So the list only looks alphabetical for plain unaccented names. Also, two searches whose names differ only in case ("nikon" and "Nikon") come out in whatever order they were handed in, so their relative position can change from one load to the next. The list should follow the device language's alphabetical rules, ignoring case, and always give the same order for the same set of names.

Today the adapter sorts through a static `ascSearch` comparator that calls `compareToIgnoreCase` on the two search names. That method compares the strings one character at a time after folding case. Folding case does nothing to accents, so the comparison is really between raw UTF-16 code units. A lowercase 'á' is U+00E1, which is 225, and 'z' is 122. Every accented first letter therefore lands after the whole Latin alphabet. The rows show nothing but the name, so that sort order is all a user has to navigate by. For anyone saving searches in a language with accented letters, the ordering is plainly wrong.

Here is a concrete input: "Zapatos", "Álbum", "avión", "Barco". Under the present comparator the order comes out as "avión", "Barco", "Zapatos", "Álbum". What a reader expects is "Álbum", "avión", "Barco", "Zapatos". "Álbum" and "avión" share a base first letter and are then decided by 'l' against 'v'.

The second weakness is ties. When `compareToIgnoreCase` returns 0, `Collections.sort` is stable, so it keeps the two searches in the order of the list passed to `addAll`. Say one list holds "nikon" and then "Nikon", and a later load holds them the other way round. The rows swap places even though nothing about the names changed. Item ids are positions, so the same id then points at a different search.

The right tool for language-aware ordering is `java.text.Collator`. A collator knows the primary letter order of the locale and treats accents as a secondary difference and case as a tertiary one. I set its strength to `Collator.SECONDARY`. Case then stops mattering, which keeps the current case-insensitive behaviour. Accents still count, but only to separate names that are otherwise identical, so "Cafe" and "Café" sit next to each other with the unaccented one first. PRIMARY strength would make those two compare equal and push the decision onto the tie-breakers. That would work, but it would throw away a distinction the collator can make on its own.

I considered stripping marks from the names with a Unicode normaliser before comparing. That flattens every accented letter onto its base letter in every language, though, and it cannot honour a locale whose alphabet orders such letters differently. The collator obtained for the default locale applies that locale's own rules, which is exactly what "alphabetical" means to the person reading the list.

Where the collator lives matters. Creating one inside `compare` would fetch and configure a collator on every single comparison during the sort, which is wasteful. A static collator would freeze the locale of whichever process first loaded the class, and a `Collator` instance is not safe to share across threads. So I keep it as an instance field, `mCollator`, built in the constructor from `Locale.getDefault()`. A language change normally recreates the activity, and with it the adapter, so the collator follows the current language without extra work. I leave the field non-final like the other global fields. The comparator reads it from an anonymous class, and it only needs it to be set before the first `addAll`, which the constructor guarantees.

Since the comparator now depends on instance state, `ascSearch` becomes a private instance field instead of a static one. It is private, so nothing outside the class can notice. The call in `addAll` still reads `Collections.sort(tempList, ascSearch)` and needs no change to work.

For determinism I chain two fallbacks after the collator. First comes `compareToIgnoreCase`, for strings the collator considers equal but that still differ in some way case folding sees. Last comes plain `compareTo`, which only returns 0 for identical strings. With that, "nikon" and "Nikon" always come out as "Nikon" then "nikon", because 'N' is 78 and 'n' is 110, whatever order the caller used. Two searches with exactly the same name still keep their input order, since the stable sort leaves them alone, and for identical names that is the only sensible choice.

Everything else stays as it is. `addAll` still copies the caller's list, sorts the copy and replaces `mSearches` with it, so the caller's list keeps its order. `clear`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The activity's sequence of `clear()` followed by `addAll(searches)` behaves the same apart from the resulting order. The header comment says the list is sorted case-insensitively, which is no longer the whole story, so I reword it to describe language-aware ordering. I also add a line to the comment in `addAll` about how equal-reading names are placed.

The new code needs `java.text.Collator` and `java.util.Locale`, both standard library. Those two imports go in next to the existing `java.util` ones.

On edge cases: strings with the same letters and different accents compare by accent at SECONDARY strength, so they are never left to input order. Names that differ only in case fall through to the exact comparison. A list of a single search or an empty list sorts trivially, as before. Names made purely of digits or punctuation are ordered by the collator's rules rather than by code point. That is another improvement in readability and has no effect on what the rows display.

A test should build the adapter and pass `addAll` the list "Zapatos", "Álbum", "avión", "Barco". It should then check `getItem(0)` through `getItem(3)` against "Álbum", "avión", "Barco", "Zapatos", running under a locale such as Spanish or English so the expectation is fixed. A second case should pass "nikon", "Nikon" and then "Nikon", "nikon" and assert that both produce "Nikon" at position 0. A third should confirm that the list passed to `addAll` is still in its original order afterwards, since that promise is kept.

@@ -1,7 +1,9 @@
 /*
- * Lists saved searches by name, one search_cell_layout row per search. The list is sorted
- * case-insensitively each time addAll replaces it. Rows show only the search name, and positions
- * double as item ids.
+ * Lists saved searches by name, one search_cell_layout row per search. The list is sorted by the
+ * alphabetical rules of the device language each time addAll replaces it: letter case is ignored,
+ * accented names sit next to their unaccented forms instead of after "z", and names that read the
+ * same always come out in the same order. Rows show only the search name, and positions double as
+ * item ids.
  */
 package com.jalvidor.collection.Adapters;
 
@@ -15,9 +17,11 @@
 import com.jalvidor.collection.Model.Search;
 import com.jalvidor.collection.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Adapter for list of searches
@@ -37,12 +41,29 @@
     private LayoutInflater li;
 
     /**
-     * Comparator to order list alphabetically ascending
+     * Collator for the language in use when the adapter is built
      */
-    private static Comparator<Search> ascSearch = new Comparator<Search>() {
+    private Collator mCollator;
+
+    /**
+     * Comparator to order list alphabetically ascending.
+     * Names are compared by the collator first, so case is ignored and accented letters sort with
+     * their base letter. Names the collator sees as equal fall back to a case-insensitive and then
+     * an exact comparison, so their order does not depend on the order the caller passed them in.
+     */
+    private Comparator<Search> ascSearch = new Comparator<Search>() {
         @Override
         public int compare(Search one, Search other) {
-            return one.getSearchName().compareToIgnoreCase(other.getSearchName());
+            String oneName = one.getSearchName();
+            String otherName = other.getSearchName();
+            int result = mCollator.compare(oneName, otherName);
+            if (result == 0) {
+                result = oneName.compareToIgnoreCase(otherName);
+            }
+            if (result == 0) {
+                result = oneName.compareTo(otherName);
+            }
+            return result;
         }
     };
 
@@ -53,6 +74,9 @@
         this.mSearches = new ArrayList<Search>();
         this.mContext = context;
         this.li = LayoutInflater.from(mContext);
+        // Case differences are ignored; accent differences only order names that otherwise match.
+        this.mCollator = Collator.getInstance(Locale.getDefault());
+        this.mCollator.setStrength(Collator.SECONDARY);
     }
 
     /**
@@ -66,7 +90,8 @@
      * Set all searches to arraylist
      */
     public void addAll(ArrayList<Search> searches) {
-        // Sorting a copy leaves the caller's list in its own order.
+        // Sorting a copy leaves the caller's list in its own order. Names that read the same are
+        // ordered by their exact text, so the result does not depend on the caller's order.
         ArrayList<Search> tempList = new ArrayList<>(searches);
         mSearches.clear();
         Collections.sort(tempList, ascSearch);
